The video list and the video search each spell out the same handling for a failed load: report the exception, then show the no-network screen. Keep that rule in one place so the two cannot drift apart. What users see and what gets reported must stay the same.

In onViewCreated, the two LiveData observers each end with an `is Throwable` branch, and the two branches are identical. Each passes the emitted value to `FirebaseCrashlytics.getInstance().recordException` and then calls `showNoNetworkState()`. Nothing in either branch depends on whether the failure came from loading the list or from a search. The weakness is therefore plain duplication: someone who later distinguishes a timeout from a parsing error, for example, has to remember both branches. If they miss one, the same failure looks different in browsing and in searching.

I will move the two statements into a private function, `showLoadFailure`, which takes the `Throwable`, and let both branches call it. Putting the Crashlytics call inside `showNoNetworkState()` would be shorter, but that function would then need an exception just to change which views are visible. Merging the two observers into one is not attractive either, because a failure is the part they clearly share, while successful results probably need different treatment for each stream. A small function next to onViewCreated covers exactly the common part.

Take an `IOException("timeout")` emitted by `searchLiveData`. Today the branch records that exception and then shows the no-network state. With the new code, the branch passes the same object to `showLoadFailure`, which records it and shows the same state, in the same order. An `IllegalStateException` arriving at the list observer is likewise recorded once and followed by the no-network state, before and after. The neighbouring `else -> showErrorContent()` stays outside the shared function, since it shows a different state and has no exception to report.

The type check remains in each `when`, so `it` is still smart-cast to `Throwable` and no explicit cast is needed. The function is private, so the activity that creates this fragment with `AllVideoListFragment()` is unaffected. A test worth having would emit a `Throwable` on each stream in turn and check that the no-network container becomes visible both times.

@@ -537,10 +537,7 @@
                         else -> showErrorContent()
                     }
                 }
-                is Throwable -> {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    showNoNetworkState()
-                }
+                is Throwable -> showLoadFailure(it)
             }
         })
 
@@ -569,11 +566,17 @@
                         else -> showErrorContent()
                     }
                 }
-                is Throwable -> {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    showNoNetworkState()
-                }
+                is Throwable -> showLoadFailure(it)
             }
         })
     }
+
+    /**
+     * Shared by the video list and search observers: reports the error to Crashlytics, then
+     * switches the screen to the no-network state.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        showNoNetworkState()
+    }
 }
